On the "my verification" screen, a check that has already passed or is still waiting for review is shown in gray and is disabled. Tapping it does nothing at all, so users cannot tell whether the tap was registered, or why they cannot start the check again.

Every button should respond to a tap. A passed or pending check should briefly tell the user that it is already verified, or that it is still waiting. Unstarted and failed checks should open their verification screens exactly as they do now.

Today `refreshAuthStatus` maps each of the three statuses (id card, car, house) to a label, a colour, a background and an enabled flag. Status 1 and status 3 call `setEnabled(false)`. Status 2 and any other value call `setEnabled(true)`. `onClick` switches on the view id and sends name verification to `NameAuthActivity`, and car or house verification to `CarHouseAuthActivity` with a `CommonForm` whose `click_from` is 2 or 1. A disabled `TextView` never reaches `onClick`, so for a passed or pending check the tap is silently swallowed.

The gray colour for statuses 1, 2 and 3 is identical, and only the text differs. A user who taps a gray button for a passed or pending check gets no feedback. They cannot tell whether the button is broken, whether the tap missed, or whether anything is expected of them. The text on the button already says "verified" or "waiting", but a toast on tap makes the reason explicit and confirms that the tap was received. That is what I want to add.

I could keep the disabled flag and attach something like a touch listener that still fires on disabled views. That would work around the view system instead of using it, and it would split the click logic across two listeners. The simpler route is to leave every button enabled and let `onClick` decide. It already distinguishes the three buttons by id, so it is the natural place to check the status too. So in each of the three blocks, the status 1 and status 3 branches switch from `setEnabled(false)` to `setEnabled(true)`.

I keep the explicit `setEnabled(true)` calls rather than dropping them. Each branch then states its full styling, as the status 2 and default branches already do. Because `refreshAuthStatus` runs on every `onResume`, a button's state never depends on what an earlier pass left behind.

In `onClick`, each case first asks a small helper whether the relevant status calls for a tip. The helper takes the status integer. For 1 it shows `R.string.txt_authed`, and for 3 it shows `com.app.hx_lib.R.string.txt_wait_auth`, the same two strings the buttons already display for those states. It returns true when it showed something, and false otherwise. When it returns true, the case breaks out before any `goTo`.

I use `android.widget.Toast` directly. It is part of the platform the file already builds on, and I do not want to rely on a helper in `BaseActivity` whose existence I would first have to check. That means a new import next to the existing `TextView` import.

The status values come from the `user` field, which `refreshAuthStatus` fills on each resume. The tip therefore always agrees with the label currently on screen, since both come from the same snapshot. When `user` is null, the buttons keep their layout defaults. I skip the tip in that case and fall through to navigation, exactly as a tap does today. Status 2 and every other value return false from the helper, so the failed-retry path and the go-verify path are untouched. Car status 2 still opens `CarHouseAuthActivity` with `click_from` 2, and house status 0 still opens it with `click_from` 1. Name verification still opens `NameAuthActivity` with no form.

Two examples. With `getCar_auth_status()` returning 1, the car button currently shows the verified text in gray, is disabled, and a tap does nothing. With the new lines it looks the same, but it is enabled, and a tap shows a short toast with the verified text and opens nothing. With `getHouse_auth_status()` returning 2, both the current and the new code show the failed text in gray, keep the button enabled, and open `CarHouseAuthActivity` with `click_from` 1.

There is one visual risk. If `shape_myauth_btn_bg` were a state selector keyed on `state_enabled`, enabling the button would change its look. It is probably a plain shape, since the code sets the same drawable for the enabled status 2 and the disabled statuses 1 and 3, but that still has to be checked. The doc comment on `refreshAuthStatus` says that only 1 and 3 disable the button. That becomes false, so I rewrite that sentence to say that every state is enabled and that `onClick` answers 1 and 3 with a tip, while keeping the car status 2 example. The entry point from the profile fragment just calls `goTo(MyAuthActivity.class)`, so nothing outside this screen is affected.

A test should pin down several cases. Each of the three buttons with status 1 or 3 should start no activity and should show the matching string as a toast. Status 2 and status 0 should start the same activity with the same `click_from` as before. With no current user, a tap should navigate without any toast. It should also confirm that all three buttons report `isEnabled()` true after `onResume`, whatever their status.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.activity.BaseActivity;
 import com.app.controller.impl.UserControllerImpl;
@@ -68,9 +69,10 @@
     /**
      * Each of the three statuses is mapped the same way: 1 shows the verified text, 2 the failed
      * text and 3 the waiting text, all in gray #C0C0C0 on the plain background, while any other
-     * value shows the go-verify text in the main color on the alternate background. Only 1 and 3
-     * disable the button, so a failed check can be retried; for example car status 2 shows the
-     * failed text yet a tap still opens CarHouseAuthActivity with click_from 2.
+     * value shows the go-verify text in the main color on the alternate background. Every state
+     * leaves the button enabled: a tap on status 1 or 3 is answered in onClick with a short tip
+     * instead of a verification screen, while a failed check can be retried; for example car
+     * status 2 shows the failed text yet a tap still opens CarHouseAuthActivity with click_from 2.
      */
     private void refreshAuthStatus() {
         user = UserControllerImpl.getInstance().getCurrentUser();
@@ -81,7 +83,7 @@
                 nameAuthText.setText(R.string.txt_authed);
                 nameAuthText.setTextColor(Color.parseColor("#C0C0C0"));
                 nameAuthText.setBackgroundResource(R.drawable.shape_myauth_btn_bg);
-                nameAuthText.setEnabled(false);
+                nameAuthText.setEnabled(true);
             } else if (user.getId_card_auth_status() == 2) {
                 nameAuthText.setText(com.app.hx_lib.R.string.txt_auth_fail);
                 nameAuthText.setTextColor(Color.parseColor("#C0C0C0"));
@@ -91,7 +93,7 @@
                 nameAuthText.setText(com.app.hx_lib.R.string.txt_wait_auth);
                 nameAuthText.setTextColor(Color.parseColor("#C0C0C0"));
                 nameAuthText.setBackgroundResource(R.drawable.shape_myauth_btn_bg);
-                nameAuthText.setEnabled(false);
+                nameAuthText.setEnabled(true);
             } else {
                 nameAuthText.setText(R.string.txt_go_auth);
                 // The main color is read from resources, unlike the fixed gray used for statuses 1
@@ -106,7 +108,7 @@
                 carAuthText.setText(R.string.txt_authed);
                 carAuthText.setTextColor(Color.parseColor("#C0C0C0"));
                 carAuthText.setBackgroundResource(R.drawable.shape_myauth_btn_bg);
-                carAuthText.setEnabled(false);
+                carAuthText.setEnabled(true);
             } else if (user.getCar_auth_status() == 2) {
                 carAuthText.setText(com.app.hx_lib.R.string.txt_auth_fail);
                 carAuthText.setTextColor(Color.parseColor("#C0C0C0"));
@@ -116,7 +118,7 @@
                 carAuthText.setText(com.app.hx_lib.R.string.txt_wait_auth);
                 carAuthText.setTextColor(Color.parseColor("#C0C0C0"));
                 carAuthText.setBackgroundResource(R.drawable.shape_myauth_btn_bg);
-                carAuthText.setEnabled(false);
+                carAuthText.setEnabled(true);
             } else {
                 carAuthText.setText(R.string.txt_go_auth);
                 carAuthText.setTextColor(MyAuthActivity.this.getResources().getColor(com.app.core.R.color.mainColor));
@@ -129,7 +131,7 @@
                 houseAuthText.setText(R.string.txt_authed);
                 houseAuthText.setTextColor(Color.parseColor("#C0C0C0"));
                 houseAuthText.setBackgroundResource(R.drawable.shape_myauth_btn_bg);
-                houseAuthText.setEnabled(false);
+                houseAuthText.setEnabled(true);
             } else if (user.getHouse_auth_status() == 2) {
                 houseAuthText.setText(com.app.hx_lib.R.string.txt_auth_fail);
                 houseAuthText.setTextColor(Color.parseColor("#C0C0C0"));
@@ -139,7 +141,7 @@
                 houseAuthText.setText(com.app.hx_lib.R.string.txt_wait_auth);
                 houseAuthText.setTextColor(Color.parseColor("#C0C0C0"));
                 houseAuthText.setBackgroundResource(R.drawable.shape_myauth_btn_bg);
-                houseAuthText.setEnabled(false);
+                houseAuthText.setEnabled(true);
             } else {
                 houseAuthText.setText(R.string.txt_go_auth);
                 houseAuthText.setTextColor(MyAuthActivity.this.getResources().getColor(com.app.core.R.color.mainColor));
@@ -153,9 +155,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_go_auth_name:// 去认证
+                if (user != null && showAuthStatusTip(user.getId_card_auth_status())) {
+                    break;
+                }
                 goTo(NameAuthActivity.class);
                 break;
             case R.id.tv_go_auth_house://房产认证
+                if (user != null && showAuthStatusTip(user.getHouse_auth_status())) {
+                    break;
+                }
                 // House verification passes click_from 1 and car verification passes 2 to the same
                 // CarHouseAuthActivity, so this value is the only thing that tells the two apart
                 // on arrival.
@@ -164,6 +172,9 @@
                 goTo(CarHouseAuthActivity.class, commonForm);
                 break;
             case R.id.tv_go_auth_car://名车认证
+                if (user != null && showAuthStatusTip(user.getCar_auth_status())) {
+                    break;
+                }
                 CommonForm commonForm2 = new CommonForm();
                 commonForm2.setClick_from(2);
                 goTo(CarHouseAuthActivity.class, commonForm2);
@@ -173,5 +184,21 @@
         }
     }
 
+    /**
+     * Tells the user why a verification is not started again: status 1 means it already passed
+     * and status 3 means it is still under review. Returns true when a tip was shown, in which
+     * case the tap should open no verification screen.
+     */
+    private boolean showAuthStatusTip(int status) {
+        if (status == 1) {
+            Toast.makeText(this, R.string.txt_authed, Toast.LENGTH_SHORT).show();
+            return true;
+        } else if (status == 3) {
+            Toast.makeText(this, com.app.hx_lib.R.string.txt_wait_auth, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
 
 }
